When this test fails it says very little about why. If the "Office" organization is missing from the page, the message only repeats that it should be listed. It does not show which organizations came back or what ids they carried. The page-size check and the four privilege checks report only numbers or single fields, with no message at all. When any of these checks breaks, each failure should show what the cloud actually returned: every organization's note and id, and every privilege's user, index and value. Then a failure can be understood from the output alone, without rerunning the test under a debugger.

The test goes through three dependent steps: it adds an organization, pages the organization list, then writes and reads a privilege. The checks at the end of each read are where it tells a right answer from a wrong one. The organization check works by folding every entry into one boolean with `found |= ...` and then calling `assertTrue("the added organization is listed with its id", found)`. When that fails, all the runner prints is that sentence. A failure can have several causes: "Office" missing from the page, "Office" present with a duration of 0, or the note coming back spelled differently. Each needs a different fix, and the message does not tell them apart.

The other checks have the same gap. The comparison of `orgAnswer.getRates().size()` with `orgAnswer.getTotal()` has no message, so a mismatch prints two numbers and nothing about the page. The four privilege assertions check the item count, then `getStartTime`, `getCreatedTime` and `getDescription` of the first item, also without messages. If the read returns two items because the user filter was ignored, the output is just "expected 1 but was 2". If the index comes back wrong, nobody learns what the other fields held.

I want each failure to carry a readable dump of what came back. I will write two small private static helpers in the test class. One renders an iterable of `Segment` as its notes and durations. The other renders an iterable of `ScheduleRecord` as user, index and value, in the same terms the test's own comments use for the written privilege. Every assertion then gets a message built from these helpers. No check is loosened or removed. The expected and actual arguments stay exactly as they are, and only a leading message string is added, so the assertions compare the same values as before.

I could build a `StringBuilder` inline inside the existing organization loop, next to the `|=`. But that only covers one assertion, and the page-size check right above it needs the same listing. Relying on `toString()` of the answer lists is also possible. I cannot count on those record classes rendering anything useful, though, and a helper that names the exact getters the test already asserts on is predictable. I keep the loop and its `found` logic untouched, so the test decides pass or fail exactly as it does now.

The helpers take `Iterable<? extends Segment>` and `Iterable<? extends ScheduleRecord>` so that no new import is needed. The wildcard also keeps them usable whatever concrete list type `getRates()` returns. The test already iterates `getRates()` as `Segment`. The privilege items expose `getStartTime`, `getCreatedTime` and `getDescription` just like the `ScheduleRecord` that was written, so they are probably that type too. That still has to be confirmed when compiling. `StringBuilder.append` has overloads for every primitive and for Object, so whatever numeric type `getDuration` or `getStartTime` returns will print. The dump is computed eagerly, even when the assertion passes. That costs one pass over at most 100 short entries, which does not matter in a test.

An example shows the difference. Say the page comes back with "Home" at duration 4 and "Office" at duration 0, because the id was never assigned. Today the failure reads only "the added organization is listed with its id". With the change it reads: the added organization is listed with its id, listed: ["Home" id 4, "Office" id 0]. That points straight at the missing id. Now say the privilege read ignores the user filter and returns a second item with user 0, index 1, value 15. Today the count check prints "expected:<1> but was:<2>". With the change the message is: privileges read for user 7: [user 7 index 3 value 255, user 0 index 1 value 15].

An empty answer renders as "[]". That is still informative, because it separates "nothing came back" from "the wrong thing came back". A null note would print as "null" inside the quotes, which is also worth seeing.

Nothing outside the test class depends on these messages. The helper names are private, so no other code can rely on them. The step order, the requests sent and the values compared all stay the same. Only what a failure prints changes.

@@ -58,6 +58,33 @@
         standIn.stop();
     }
 
+    /** Lists each organization by note and id, so a failed lookup shows what the page held. */
+    private static String describeOrganizations(Iterable<? extends Segment> organizations) {
+        StringBuilder listed = new StringBuilder("[");
+        for (Segment organization : organizations) {
+            if (listed.length() > 1) {
+                listed.append(", ");
+            }
+            listed.append('"').append(organization.getNote()).append("\" id ")
+                    .append(organization.getDuration());
+        }
+        return listed.append(']').toString();
+    }
+
+    /** Lists each privilege by user, index and value, so a failed read shows what came back. */
+    private static String describePrivileges(Iterable<? extends ScheduleRecord> privileges) {
+        StringBuilder listed = new StringBuilder("[");
+        for (ScheduleRecord item : privileges) {
+            if (listed.length() > 1) {
+                listed.append(", ");
+            }
+            listed.append("user ").append(item.getStartTime())
+                    .append(" index ").append(item.getCreatedTime())
+                    .append(" value ").append(item.getDescription());
+        }
+        return listed.append(']').toString();
+    }
+
     @Test
     public void organizationsAndPrivilegesComeBackTyped() {
         CloudSession session = CloudSession.open("orgreader");
@@ -78,14 +105,16 @@
         Result organizations = new Result();
         CloudManager.getInstance().getOperationService().dispatchDevice(page, organizations);
         RateDataResponse orgAnswer = CloudSession.success(organizations);
-        assertEquals(orgAnswer.getRates().size(), orgAnswer.getTotal());
+        assertEquals("one page should hold every organization: "
+                + describeOrganizations(orgAnswer.getRates()), orgAnswer.getRates().size(), orgAnswer.getTotal());
         boolean found = false;
         for (Segment organization : orgAnswer.getRates()) {
             // The |= keeps found true once any entry matches, so the loop scans all organizations
             // without breaking. A duration above 0 is what the test takes as the assigned id.
             found |= "Office".equals(organization.getNote()) && organization.getDuration() > 0;
         }
-        assertTrue("the added organization is listed with its id", found);
+        assertTrue("the added organization is listed with its id, listed: "
+                + describeOrganizations(orgAnswer.getRates()), found);
 
         // a privilege kept for user 7 (index 3, value 255) comes back in the read of that user's
         ScheduleRecord kept = new ScheduleRecord();
@@ -110,9 +139,10 @@
         TimedListResult privilegeAnswer = CloudSession.success(privileges);
         // A single item shows the read was limited to user 7, and its index and value come back
         // exactly as written.
-        assertEquals(1, privilegeAnswer.getItems().size());
-        assertEquals(7, privilegeAnswer.getItems().get(0).getStartTime());
-        assertEquals(3, privilegeAnswer.getItems().get(0).getCreatedTime());
-        assertEquals("255", privilegeAnswer.getItems().get(0).getDescription());
+        String listed = "privileges read for user 7: " + describePrivileges(privilegeAnswer.getItems());
+        assertEquals(listed, 1, privilegeAnswer.getItems().size());
+        assertEquals(listed, 7, privilegeAnswer.getItems().get(0).getStartTime());
+        assertEquals(listed, 3, privilegeAnswer.getItems().get(0).getCreatedTime());
+        assertEquals(listed, "255", privilegeAnswer.getItems().get(0).getDescription());
     }
 }
